The assisting people (xbr) and their names (n_xbr) on a monthly plan item are stored as comma-separated strings exactly as they arrive. Lists typed by people often contain full-width or enumeration commas, spaces around names, trailing separators or doubled commas. Anything that splits these lists on a plain comma then gets wrong counts, blank entries or one merged entry, and the ids and names can fall out of step. Both lists should always read back with one separator and no blank or padded entries. A missing list should still read back as missing.

Today the model treats xbr and n_xbr as opaque text. The field comments call them comma-separated. The javadoc above getXbr says they are never split or matched here. The getters and setters only copy the reference in and out, so whatever separator or padding arrives is handed to every reader unchanged.

The model itself promises a comma-separated list, so this is where the weakness sits. Plan items are typed and edited by people, and in a Chinese-language UI a list of names is very likely to be typed with the full-width comma U+FF0C or the enumeration comma U+3001 rather than the ASCII comma. The same is true of spaces after commas and of a trailing comma left over when a name is deleted. A reader that splits on "," then sees "张三，李四" as a single person. It sees "E001, E002,,E003 " as four entries, one of them empty and two padded with spaces. The screen that builds a new plan from a monthly item reads both getN_xbr and getXbr, and it probably splits them to pair ids with names. With the current lines, one messy list is enough to put that pairing out of step.

I want the model to hand out a canonical form. That form uses ASCII commas only, each entry is trimmed, empty entries are dropped, and the order is kept. It is what "逗号分隔" already implies, so readers that split on "," need no change, and well-formed data such as "E001,E002" reads back exactly as today.

The code suggests two other places to do this, and I reject both. One is to leave the model alone and clean up in each screen. Every reader would then need the same rule, and the next reader would forget it. The other is to normalise only in the setters. These models are probably filled by a JSON mapper that writes fields directly and never calls a setter, so a setter-only rule would miss exactly the data coming from the server. I therefore normalise in the getters, which covers every way a value can land in the field. I also normalise in the setters, so that a value set in the app and later sent back out is already clean in the field. The rule is idempotent, so running it twice on the same value costs nothing and changes nothing.

The work goes into one private static helper at the end of the class, normalizeList. It splits on the regex "[,\uFF0C\u3001]", trims each part, skips empty parts and joins the rest with ','. I write the two non-ASCII separators as Unicode escapes so these new lines stay plain ASCII and do not depend on the file encoding. I build the result with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The helper is private, so the public surface of the class stays the same: the same getters and setters with the same signatures.

Null keeps its meaning. normalizeList(null) returns null, so a caller that checks for a missing list still sees one. The empty string stays the empty string. A value made only of separators and spaces, such as " , ", also comes back as the empty string, because no entry survives and the builder stays empty. I think that is right: such a value names nobody, and "" already means "nobody" in this format. Turning it into null would change the meaning of a present but empty field.

Trimming uses String.trim. That drops characters up to U+0020 but not the ideographic space U+3000. I accept this for now. A full-width space inside a name is rare, and stripping it could damage a legitimate entry. Internal spaces inside an entry are left alone, so a name like "Li Ming" keeps its inner space. I also leave duplicates in place. A repeated id might be deliberate, and removing it would shift the positional pairing with n_xbr, which is the thing I am trying to protect.

The rule is deliberately the same for both fields. Ids and names are meant to line up by position. If I cleaned only one of them, a blank entry dropped from the names but kept in the ids would break the alignment this change is meant to preserve. I do not try to enforce that the two lists have equal length. A mismatch can have several causes, and the model cannot know which entry to drop, so matching them stays with the screens.

Some comments become false and have to change. The javadoc on getXbr promises that the lists are never split here, which will no longer be true. I rewrite it to state the canonical form, the separators accepted and how null and empty values behave. I also extend the two field comments so that anyone reading the declarations knows the lists are tidied on read and write.

Here are two concrete examples. With the value "E001, E002,,E003 " in xbr, getXbr today returns exactly that string. After the change it returns "E001,E002,E003", and setXbr with the same input stores "E001,E002,E003". With "张三，李四、王五" in n_xbr, getN_xbr today returns the raw string, which a plain-comma split reads as one name. After the change it returns "张三,李四,王五", three names that line up with three ids.

A test should pin down several cases. Null stays null and "" stays "". " , ，" becomes "". Clean input such as "A,B" comes back unchanged. Mixed separators and padding collapse to single ASCII commas in the original order. Normalising an already normalised value changes nothing. It should also check that a field set by reflection, bypassing the setter, still reads back normalised through the getter, since that is the path a JSON mapper probably takes.

Nothing outside these two lists changes. The state and jhzt codes, the fz weight, the dates and the single-person fields such as cbr, fbr and dfld keep their current plain accessors. The serialVersionUID stays as it is, because no field is added, removed or retyped, and the stored values are still strings in the same comma-separated format.

@@ -47,9 +47,9 @@
     private String fbr;
     /** 交办人姓名 */
     private String n_fbr;
-    /** 协办人(逗号分隔) */
+    /** 协办人(逗号分隔，读写时统一为半角逗号并去除空项) */
     private String xbr;
-    /** 协办人姓名(逗号分隔) */
+    /** 协办人姓名(逗号分隔，读写时统一为半角逗号并去除空项) */
     private String n_xbr;
     /** 得分领导 */
     private String dfld;
@@ -214,23 +214,30 @@
     }
 
     /**
-     * xbr and n_xbr stay comma-separated strings and are never split or matched against each other
-     * here.
+     * xbr and n_xbr are comma-separated lists. Both are read and written in a canonical form:
+     * the ASCII comma, the full-width comma and the enumeration comma are all accepted as
+     * separators, each entry is trimmed, empty entries are dropped and the remaining entries are
+     * joined with a single ASCII comma in their original order. null stays null and a list with
+     * no entries reads as an empty string. The two lists are still not matched against each
+     * other here.
      */
     public String getXbr() {
-        return xbr;
+        return normalizeList(xbr);
     }
 
     public void setXbr(String xbr) {
-        this.xbr = xbr;
-    }
-
+        this.xbr = normalizeList(xbr);
+    }
+
+    /**
+     * Same canonical form as {@link #getXbr()}.
+     */
     public String getN_xbr() {
-        return n_xbr;
+        return normalizeList(n_xbr);
     }
 
     public void setN_xbr(String n_xbr) {
-        this.n_xbr = n_xbr;
+        this.n_xbr = normalizeList(n_xbr);
     }
 
     public String getDfld() {
@@ -268,4 +275,28 @@
         this.py = py;
     }
 
+    /**
+     * Brings a comma-separated list into canonical form. Accepts ',', '\uFF0C' and '\u3001' as
+     * separators, trims every entry, drops empty entries and joins the rest with ','.
+     * Returns null for null and an empty string when no entry remains.
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("[,\uFF0C\u3001]");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
 }
